The one-to-one user list only tries to load once, when the screen is created. If the device is offline at that moment, the screen shows the network error and stays empty for good. Even its back button does nothing, because it is only wired up on the online path. The same dead end follows a failed request. The list should load when the user comes back to the screen with a working connection and no list yet. The back button should work offline too. None of this should start a second request while one is still pending.

Today onCreate checks NetworkUtil.isNetworkConnected once. All the real setup sits inside the online branch: the ad-counter step, the native banner, finding recyclerView, wiring back_btn, installing the single-column GridLayoutManager, showing the non-cancelable ProgressDialog and enqueueing DISPLAY_RES_CALL with a UserListCallback. The offline branch only builds the network error string and hands it to DialogUtils.alertDialogShow. Nothing in the activity ever asks for the list again, so the screen stays blank until the user leaves it and somehow comes back through a fresh onCreate.

A failed request ends up in the same place. From how UserListCallback is used, it assigns activity.adapter to a new UserAdapter built from the response and sets it on activity.recyclerView. It probably only does that when a usable response arrives, so after a failure adapter stays null and the dialog is dismissed. The user then has an empty list and no way to retry short of recreating the activity.

There is a second, smaller gap in the offline branch. The back button's click listener is only installed when online, so an offline user can only leave through system Back. The recyclerView field's comment even records that it stays null offline. The view setup does not depend on the network at all, so it belongs before the connectivity check.

I want the screen to recover on its own. The natural moment is onResume. A user who sees the network error will typically switch connectivity on in the system settings or the quick panel and return. Coming back from the system settings pauses and resumes the activity, so onResume runs again; pulling down the quick panel does not pause it, so that path needs the user to leave the screen and return. It also runs when the user comes back from babe_Select_App_type. onBackPressed starts that screen without finishing this one, so this activity stays on the back stack and gets resumed later.

The retry condition has three parts: no list yet, a connection now, and no request already pending. "No list yet" is simply adapter == null, because UserListCallback is the only place that assigns it and a new adapter is built per response. The "pending" check needs some state the activity can read. I cannot change UserListCallback, but its contract is that it dismisses the progress dialog on both response and failure, as the existing comment above the dialog says. So I keep the dialog in a field instead of a local. A request counts as running while that dialog is non-null and showing. A small helper, isListRequestRunning, expresses that.

The request itself moves into one method, loadUserList. It lazily obtains apiService from ChatServiceFactory if it is still null, keeps the existing debug log of the stored USERID, creates and shows the same "Please Wait.." dialog with setCancelable(false), and enqueues the same call with new UserListCallback(babe_Onechat.this, progressDialog). The constructor arguments stay exactly as they are today, so the callback class needs nothing new. onCreate's online branch calls loadUserList() where the inline code used to be, still after the ad step. The order a user sees on first open is unchanged: ad handling, then banner, then the progress dialog and the request.

I considered retrying from a connectivity broadcast or a network callback instead. That would need a receiver registered and unregistered with the lifecycle, plus care not to pop a progress dialog while the activity is in the background. onResume gives a clear, user-driven moment at no extra cost. I also considered a tap-to-retry control, but the layout has no view for it, and this change should stay in this class. A third option was to rerun the whole online branch of onCreate on resume. That would rerun the shared AdCounter step and the custom-tab launch on every return to the screen, which changes ad frequency for the whole app. Only the list request is retried; the ad step stays once per onCreate.

Here is what a first online open does. onCreate calls loadUserList, the dialog is showing, and onResume follows immediately. There adapter is still null, but isListRequestRunning() returns true, so nothing happens and exactly one request goes out, as today. If the response arrives, adapter becomes non-null, and every later onResume skips the load. Coming back from the selector screen therefore does not refetch or reset the scroll position.

Now an offline open. Today the values are isnet == false, recyclerView == null, adapter == null, no listener on back_btn, and no request ever. With the new code, recyclerView is found, given its layout manager and the back button is wired before the check, so tapping back opens babe_Select_App_type just like system Back. The error alert still appears. The first onResume sees no connection and does nothing. After the user turns the network on and returns, onResume finds adapter == null, progressDialog == null and a connection. It calls loadUserList, and the list appears through the usual callback.

After a failure the state is adapter still null (probably) and the dialog dismissed by the callback. The next onResume with a connection retries. If a failure happens while the activity is in the foreground, nothing retries until the next resume. That is deliberate, so an unreachable server does not trigger a request loop. If the offline alert is still on screen when the activity resumes online, the list loads behind it, and the alert can be dismissed as before.

The ad step still runs only when online in onCreate. A retry in onResume therefore never increments AdCounter.count and never loads a banner the first open skipped. The banner container stays empty for a screen opened offline. That is acceptable and matches what happens today. The comment that the request runs whenever the device is online, even with ads off, still holds for onCreate, and I keep it next to the call.

Several comments have to follow the code. The class header describes only the onCreate flow, so it gets a sentence about onResume requesting the list again. The recyclerView field comment says it stays null when offline, which is no longer true. The new field needs its own note that UserListCallback dismisses it. The dialog and enqueue comments move with the code into loadUserList unchanged, because they are still accurate there.

Nothing outside changes shape. onBackPressed is untouched, so the test that calls users.onBackPressed() behaves the same. babe_Apptype still starts the activity the same way. UserListCallback still receives the activity and a ProgressDialog and still writes activity.adapter and calls activity.recyclerView.setAdapter. recyclerView is now always set, which can only help it. The new members are additions and rename nothing.

A test should pin down a few things. First, an online onCreate followed by onResume enqueues DISPLAY_RES_CALL exactly once. Second, a resume after a successful load, where adapter is non-null, enqueues nothing. Third, an offline onCreate followed by a resume with the network available enqueues one request. Fourth, while the dialog is showing, a further resume enqueues nothing. Fifth, the back button performs the same navigation as onBackPressed when the screen was opened offline. Finally, the ad counter should be checked: AdCounter.count must change only in onCreate and never in the retry path.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog and requests the user list for the stored USERID.
  * UserListCallback dismisses the dialog and installs a UserAdapter built from the result; each
  * bound row gets a UserClickListener that reads through the adapter's items and activity. Both
- * system Back and the back button open babe_Select_App_type.
+ * system Back and the back button open babe_Select_App_type. If the screen opens offline or the
+ * request fails, onResume requests the list again once the device is online and no request is
+ * still running.
  */
 package com.drarelia.livevideocall.randomchat.babe_chat;
 
@@ -61,7 +63,8 @@
 public class babe_Onechat extends AppCompatActivity {
 
     /**
-     * Set in onCreate and later given its adapter by UserListCallback; stays null when offline.
+     * Set in onCreate whether or not the device is online, and later given its adapter by
+     * UserListCallback.
      */
     public RecyclerView recyclerView;
     /**
@@ -70,6 +73,11 @@
     public UserAdapter adapter;
     public ChatApi apiService;
     public AdsPrefs appSettings;
+    /**
+     * Dialog of the latest list request; UserListCallback dismisses it on response or failure,
+     * so it is showing only while that request is running.
+     */
+    public ProgressDialog progressDialog;
     @Override
     public void onBackPressed() {
         // Starts the selector screen without calling super or finish, so this activity stays on
@@ -77,11 +85,36 @@
         startActivity(new Intent(getApplicationContext(), babe_Select_App_type.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the list when the screen comes back online without one, for instance after it
+        // opened offline or the last request failed. The ad step is not repeated here.
+        if (adapter == null && !isListRequestRunning()
+                && NetworkUtil.isNetworkConnected(babe_Onechat.this)) {
+            loadUserList();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.babe_activity_oneto_onelist);
+        // The list and the back button are set up offline too, so a later retry has a view to
+        // fill and the user can always leave the screen.
+        recyclerView = findViewById(R.id.list_teg);
+        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // A grid with a span count of 1 lays the rows out as a single column.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+
         boolean isnet = NetworkUtil.isNetworkConnected(babe_Onechat.this);
         if (isnet) {
 
@@ -125,32 +158,8 @@
                 FrameLayout nativeAdContainer_banner = findViewById(R.id.nativeAdContainer2);
                 NativeAdHelper.loadNativeBannerAd(babe_Onechat.this, nativeAdContainer_banner);
             }
-            // The list request below runs whenever the device is online, even with ads off.
-            apiService = ChatServiceFactory.getAPIService();
-            Log.d("sdadasdasd", "USerID" + SharedPrefs.getString(getApplicationContext(), "USERID"));
-            recyclerView = findViewById(R.id.list_teg);
-            ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-
-            // A grid with a span count of 1 lays the rows out as a single column.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            // Because it can't be cancelled, the dialog stays until UserListCallback dismisses it
-            // on response or failure.
-            ProgressDialog progressDialog = new ProgressDialog(babe_Onechat.this);
-            progressDialog.setMessage("Please Wait..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // enqueue runs the request asynchronously, and Retrofit on Android delivers the
-            // callback on the main thread, where it may update views.
-            Call<UserDisplayResponse> call = apiService.DISPLAY_RES_CALL(SharedPrefs.getString(getApplicationContext(), "USERID"));
-            call.enqueue(new UserListCallback(babe_Onechat.this, progressDialog));
+            // The list request runs whenever the device is online, even with ads off.
+            loadUserList();
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("").append(getString(R.string.babe_network_error));
@@ -158,6 +167,36 @@
         }
 
 
+    }
+
+    /**
+     * Requests the user list for the stored USERID behind a non-cancelable progress dialog;
+     * UserListCallback dismisses the dialog and installs the adapter.
+     */
+    public void loadUserList() {
+        if (apiService == null) {
+            apiService = ChatServiceFactory.getAPIService();
+        }
+        Log.d("sdadasdasd", "USerID" + SharedPrefs.getString(getApplicationContext(), "USERID"));
+
+        // Because it can't be cancelled, the dialog stays until UserListCallback dismisses it
+        // on response or failure.
+        progressDialog = new ProgressDialog(babe_Onechat.this);
+        progressDialog.setMessage("Please Wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // enqueue runs the request asynchronously, and Retrofit on Android delivers the
+        // callback on the main thread, where it may update views.
+        Call<UserDisplayResponse> call = apiService.DISPLAY_RES_CALL(SharedPrefs.getString(getApplicationContext(), "USERID"));
+        call.enqueue(new UserListCallback(babe_Onechat.this, progressDialog));
+    }
+
+    /**
+     * True while the latest list request has not been answered yet, judged by its dialog.
+     */
+    public boolean isListRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
